Phone, mail and SMS links do nothing useful in the in-app browser. Today every link a page follows is loaded inside the embedded WebView. A tel:, mailto: or sms: link therefore ends on an error page instead of opening the dialer, mail app or messaging app. The same thing happens when the page is started directly with such a url. These links should go to an app on the device that can handle them, and the browser page should stay where it was. Ordinary web links should keep loading inside the page as they do now.

The page sets a plain `WebViewClient` on `binding.webView` in `configureWebView`. The comment above it says this keeps link navigation inside the WebView. That is right for http and https, but it applies to every scheme. The base client does not override any link, so the WebView tries to load a `tel:`, `mailto:` or `sms:` address itself. It cannot render those, so the user gets a load-failure page inside the activity instead of the app the link was meant for. `onCreate` has the same gap for the starting url: it passes whatever came in the `url` extra straight to `loadUrl`.

The cause is that no code looks at the link's scheme before the WebView takes over. The fix belongs in this activity, because it owns the client and the start url. It should stay narrow. Only the three schemes that clearly belong to other apps get handed off: tel, mailto and sms. Every other scheme keeps today's path, including http, https and urls with no scheme at all. I don't want to flip the rule to "anything that is not http or https leaves the app". That would change behaviour for schemes the WebView handles now, like about: or data:, and it would send a much wider set of links out of the app than the task asks for.

For links the page follows, the hook is `shouldOverrideUrlLoading`. I override both overloads on an anonymous `WebViewClient`. The request-based one reads `request.getUrl()`. The older string-based one, marked `@SuppressWarnings("deprecation")`, parses the string with `Uri.parse`. Newer platforms probably route through the request form and older ones through the string form, so overriding both covers every platform level without branching on the SDK version. Both overloads call one helper, `openIfExternal`. It returns true only when the link was actually handed to another app. Returning false means the same thing as today's plain client: the WebView loads the link itself.

The hand-off itself is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started with `startActivity` from the activity. A device may have no app for the scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the WebView falls back to what it does now instead of the page crashing. The scheme test sits in its own static `isExternalLink`. It compares the scheme case-insensitively against a small `EXTERNAL_SCHEMES` array, because authors sometimes write `TEL:` or `Mailto:`. A null `Uri` or a `Uri` with no scheme counts as not external.

The start url needs its own check. `loadUrl` is a programmatic load and probably never reaches `shouldOverrideUrlLoading`. So `onCreate` checks the url once the binding and back button are set up. If it is an external link and an app takes it, the page calls `exitPage()` and returns without loading anything. Going through `exitPage` rather than a bare `finish` keeps the from-splash rule intact: a page started with `fromSplash` true still opens the main route on the way out, as it would after a back press with no history. If no app takes the link, the url is loaded exactly as before. I only parse when `url` is not null, so a missing extra still reaches `loadUrl(null)` the same way it does now.

Leaving from inside `onCreate` is safe with the present `onDestroy`. `onDestroy` runs later, and by then the binding is inflated and the WebView is still attached to its parent. The remove-then-destroy sequence there works unchanged.

Take an https link on a page. Today the plain client lets the WebView load it in place. With the new client, `isExternalLink` sees scheme `https`, `openIfExternal` returns false, and the WebView loads it in place just the same. Now take a `tel:123` link. Today the WebView tries to load it and shows an error page, and the user has to press back to get off it. With the new client the scheme matches `tel`, an `ACTION_VIEW` intent for `tel:123` starts the dialer, the override returns true, and the WebView stays on the page that held the link. If `WebViewActivity.start(context, "mailto:a@b", true)` runs on a device with a mail app, the mail app opens, `exitPage` opens the main route because `fromSplash` is true, and the page finishes without loading anything.

Callers stay the same. The `start(Context, String, boolean)` signature and the extra names are untouched. Callers that pass an https url, or that build the intent directly, get the same page as before. Only links and start urls with one of the three schemes behave differently, and that is the requested outcome. The comment above `configureWebView` currently promises that every link stays inside, which becomes false, so I rewrite it. I also add a sentence to the header comment that describes the page flow.

The change needs imports for `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebView`. All of them come from the platform the file already builds on, so there are no new dependencies.

A test should pin down five things. The client returns true for a `tel:` link and an `ACTION_VIEW` intent with that `Uri` is started. It returns false for an https link. An upper-case scheme is still recognised. When no activity resolves the intent, the client returns false and nothing crashes. Launching through `start` with a `mailto:` url and `fromSplash` true finishes the page and opens the main route, while the existing back-press case with an ordinary url behaves as before.

@@ -1,17 +1,22 @@
 /*
  * In-app browser page. start passes the url and a from-splash flag as extras, and onCreate reads
- * them, inflates the binding, applies the WebView settings and loads the url. Both the on-screen
- * back button and system back first step back through the page history, and only leave once no
- * history is left. onDestroy detaches the WebView and destroys it.
+ * them, inflates the binding, applies the WebView settings and loads the url. Links and start urls
+ * with a tel, mailto or sms scheme are handed to an app that can open them instead. Both the
+ * on-screen back button and system back first step back through the page history, and only leave
+ * once no history is left. onDestroy detaches the WebView and destroys it.
  */
 package com.quavonex.common.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,11 @@
 
 @Route(path = "/main/store")
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * 交给其他应用打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     private String url = "";
 
@@ -44,9 +54,42 @@
     }
 
     /**
+     * 是否交给其他应用打开
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel, mailto or sms link to another app. Returns false when the link has another
+     * scheme or no installed app can open it, so the WebView handles it as before.
+     */
+    private boolean openIfExternal(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * JavaScript and file access are off, so pages load as plain content. A wide viewport with
-     * overview mode zooms the page out to fit the screen width. A plain WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to another app.
+     * overview mode zooms the page out to fit the screen width. The WebViewClient keeps link
+     * navigation inside this WebView, except for tel, mailto and sms links, which go to another app
+     * when one can open them; otherwise the WebView handles them as before.
      */
     private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -57,7 +100,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(false);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openIfExternal(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openIfExternal(Uri.parse(link));
+            }
+        });
     }
 
     public static void start(Context context, String url, boolean fromSplash) {
@@ -97,6 +151,10 @@
         configureWebView();
 
         binding.backButton.setOnClickListener(this::onBackClick);
+        if (url != null && openIfExternal(Uri.parse(url))) {
+            exitPage();
+            return;
+        }
         binding.webView.loadUrl(url);
     }
 
